When saving a project summary fails without a matching form field, the message with the retry action can appear while the soft keyboard is still open, which may cover it. Close the keyboard in that case, but keep it open when fields show errors to correct.

The soft keyboard is closed in only one situation today: a successful save, just before `navigateBack()`. When a save fails and `isValidationError` is false, the code goes straight to `Snackbar.make` with the retry action and leaves the keyboard as it was. Someone who saves while still typing can therefore end up with the keyboard open over the bottom of the screen, where a Snackbar sits. Depending on the window's input mode, which I still have to check, the message and its retry action may be hidden, and `LENGTH_LONG` means they go away by themselves.

I want the generic failure to close the keyboard first. The logic for that already exists in the success branch, so I move it into a private `hideSoftKeyboard()` and call it from both branches rather than copying it. Making the Snackbar stay until dismissed would be another option, but it would still leave the message behind the keyboard. Closing the keyboard on every failure would be simpler, yet it would get in the way when a field shows an error, because the user then probably wants to keep typing. So the call belongs inside the `!isValidationError` check.

Take a failure whose cause is not a `ValidationException`, with the keyboard open: `isValidationError` is false, and today the Snackbar appears with the keyboard still up; afterwards the hide request goes out first and then the Snackbar is shown. For a validation failure that matches the customer field, `isValidationError` is true, so neither the Snackbar nor the hide request happens, as now. A successful save still hides the keyboard and then navigates back.

The helper keeps the safe calls, so a missing view, context or manager just skips hiding. A retry that succeeds asks to hide a keyboard that is already closed, which is harmless. A test should pin down that the hide request is made for a generic failure and for a success, and is not made when a field matches.

@@ -47,6 +47,10 @@
           editor.showValidationError(editor.customerError, arrayOf("project", "customer_id"), validationException))
 
       if (!isValidationError) {
+        // Keep the keyboard from covering the Snackbar and its retry action. It stays open when a
+        // field shows an error, so that the user can correct the input right away.
+        hideSoftKeyboard()
+
         Snackbar.make(editor.requireView(), editor.getText(R.string.error_generic), Snackbar.LENGTH_LONG)
           .setAction(R.string.retry, ProjectSummaryEditorRetryClickListener(this))
           .show()
@@ -57,16 +61,20 @@
       editor.saveProgressButton?.setState(FinishedMutationState())
 
       // Hide the soft keyboard before navigating back
-      editor.view?.let { view ->
-        val inputMethodManager =
-          editor.context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // A flags value of 0 requests no extra hide conditions. A null manager or a missing view
-        // simply skips hiding.
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-      }
+      hideSoftKeyboard()
 
       editor.navigateBack()
     }
   }
+
+  private fun hideSoftKeyboard() {
+    editor.view?.let { view ->
+      val inputMethodManager =
+        editor.context?.getSystemService(
+          Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      // A flags value of 0 requests no extra hide conditions. A null manager or a missing view
+      // simply skips hiding.
+      inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+  }
 }
